Several tests compare only some of the links a message carries. The tender urge test checks bill 8's link and ignores bill 9's. The score-analyse test looks up sheets 11 and 13 by key, so any other entry goes unchecked. A malformed link could therefore pass unnoticed. Every link these tests read should be held to the expected address prefix. A bill with no link must still pass.

Recipients and links are read differently. For recipients, `users` builds a fresh map of sets from "calculateUserIds", and every test that checks recipients goes through it. For links, each test reads "buildBillUrl" on its own. Most tests compare the whole map with `assertEquals`, which fixes every entry. Two tests do not. In the score-analyse test the map is cast to `Map<?, ?>` and only the keys "11", "12" and "13" are looked up. In the supplier test, `links.get("8")` on the tender message is the only link checked, although bills 8 and 9 are both raised. Any other entry in those maps is never compared. That includes bill 9's link, if it has one. The header comment promises that links all begin with `URL`, but nothing checks it for those entries.

I want a small helper next to `users` that makes this a standing check. `links` copies "buildBillUrl" into a fresh `Map<String, String>`, the way `users` gives a fresh map per call. It then asserts that every non-null link begins with `URL` and returns the copy. I check the whole map at once rather than one `assertTrue` per entry. I make a copy, drop the values that are null or begin with `URL`, and compare what is left against `Map.of()`. A failure then prints every offending bill and link together. This also needs no new static import, since `assertEquals` is already imported.

Null values are let through on purpose. Sheet 12 is asserted with `assertNull(links.get("12"))`. That passes whether the key is missing or mapped to null, and I don't want the helper to decide between the two. The test where "buildBillUrl" is absent altogether, the urge on bill 99, keeps its direct `assertNull` on the message. Passing an absent map to the helper would throw rather than assert, so it is only used where a link map exists. Non-string values would fail with a cast error inside the helper, which is still a failure and not a silent pass.

Only those two tests change. The score-analyse test declares `Map<String, String> links = links(message)`; a local variable can share the method's name. Its three assertions stay exactly as they are. The tender assertion reads `links(tender).get("8")` instead of casting inline, so it keeps its full comparison for bill 8. The tests that compare whole link maps are left alone, because equality already pins every entry there. No check is loosened. Each existing comparison stays, and the prefix check only adds to them.

Here is one example. Raising the tender urge for "8" and "9" gives a link map. Today, whatever sits under "9", for instance a link pointing at another host, passes the test. With the helper, such an entry is left in the filtered copy, and the assertion fails, naming bill 9 and its link. A map like {8=URL+"formId=tnd_tenderbill&pkId=8"}, or one where 9 maps to null, filters down to an empty map and passes just as before.

@@ -56,6 +56,21 @@
         return users;
     }
 
+    /**
+     * bill id -> link, checking on the way that every link begins with URL, so that links a test
+     * does not compare in full are still held to the prefix. A bill without a link (missing or
+     * null) is left for the test to judge.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> links(Map<String, Object> message) {
+        // A fresh map per call, like users.
+        Map<String, String> links = new HashMap<>((Map<String, String>) message.get("buildBillUrl"));
+        Map<String, String> stray = new HashMap<>(links);
+        stray.values().removeIf(v -> v == null || v.startsWith(URL));
+        assertEquals(Map.of(), stray, "links not beginning with " + URL);
+        return links;
+    }
+
     @Test
     void decisionAndInviteUrgesGoToTheSys001MembersAndTheCreatorOfTheFirstBill() {
         Map<String, Object> decision = raise(new SrcIsDecisionUrgeSendMeg(), "src_decision", "urge", "1", "2");
@@ -91,7 +106,8 @@
         // Sheet 12 has an empty recipient set and no link, while 11 and 13 each link to a
         // score-assist bill (1 and 2) with basetype=4.
         assertEquals(Map.of("11", Set.of(41L, 42L), "12", Set.of(), "13", Set.of(42L)), users(message));
-        Map<?, ?> links = (Map<?, ?>) message.get("buildBillUrl");
+        // Every link of the message, not only those compared below, must begin with URL.
+        Map<String, String> links = links(message);
         assertEquals(URL + "formId=src_scoreassist&pkId=1&basetype=4", links.get("11"));
         assertNull(links.get("12"));
         assertEquals(URL + "formId=src_scoreassist&pkId=2&basetype=4", links.get("13"));
@@ -129,7 +145,8 @@
         Map<String, Object> tender = raise(new SrcTenderUrgeMsgToSup(), "tnd_tenderbill", "urge", "8", "9");
         // bill 9: a supplier without a partner and no supplier users
         assertEquals(Map.of("8", Set.of(31L, 32L), "9", Set.of()), users(tender));
-        assertEquals(URL + "formId=tnd_tenderbill&pkId=8", ((Map<?, ?>) tender.get("buildBillUrl")).get("8"));
+        // bill 9's link, if it has one, is still held to the URL prefix
+        assertEquals(URL + "formId=tnd_tenderbill&pkId=8", links(tender).get("8"));
         Map<String, Object> encrypt = raise(new SrcSupEncryptSendMsg(), "tnd_supencrypt", "encrypt", "5");
         assertEquals(Map.of("5", Set.of(31L, 32L)), users(encrypt));
         // The encrypt link opens the detail list and carries no pkId.
